The receiver always accepts update files up to a fixed 2 GiB limit. Integrators with little storage cannot ask for a smaller limit, and tests cannot exercise the size check without pushing gigabytes. A caller should be able to set a tighter limit when creating the receiver, while the default stays the same.

Today the size limit is the constant MAX_FILE_SIZE, computed in long arithmetic as 2147483648 bytes. getMaxFileSize() returns it unchanged for every instance. The transfer state probably checks incoming data against this value, since it reads usbPushRecvSM.getMaxFileSize() into maxAllowedSize. Because the value is static and final, nothing can narrow it per instance. A test that wants to drive the "too large" path has to produce more than 2 GiB of packets.

I want the limit to be a per-instance field, set through the constructors, with the constant kept as the default and as the upper bound. One alternative is a setter, but that would let the limit change in the middle of a transfer while another thread is running onAction. A final field set at construction avoids that without extra locking. Another alternative is to make the constant non-final, but that would change every instance at once, including the one used by the service. So I add a public constructor that takes only the size and uses a fresh UsbDataWrite. I also add a package-private one that takes both arguments for tests. The existing constructors delegate with MAX_FILE_SIZE, so `new UsbPushReceiverSM()` behaves exactly as before.

The value is validated. Zero or a negative number would reject every file. A value above MAX_FILE_SIZE would loosen a limit that the rest of the flow probably assumes, so those cases throw IllegalArgumentException at construction time instead of failing later during a push. The option can only tighten the limit. The getMaxFileSize javadoc needs to say it now returns the configured value.

For example, with the default constructor getMaxFileSize() returns 2147483648 today and still does afterwards. With a limit of 1048576 it returns 1048576. A limit of 0, or of 3221225472, throws at construction. Tests should pin down these three cases and confirm that the test constructor taking only a UsbDataWrite still reports 2147483648.

@@ -33,6 +33,7 @@
 
     private final AtomicBoolean mIsZipFileAvailable = new AtomicBoolean(false);
     private final UsbDataWrite mUsbDataWrite;
+    private final long mMaxFileSize;
     private final Object mCurStateLock = new Object();
 
     @Nullable
@@ -46,9 +47,28 @@
         this(/* dataTransfer= */ new UsbDataWrite());
     }
 
+    /**
+     * Creates a state machine that accepts update files up to the given size.
+     *
+     * @param maxFileSize maximum update file size in bytes, must be positive and not above the
+     *                    default limit
+     */
+    public UsbPushReceiverSM(long maxFileSize) {
+        this(/* dataTransfer= */ new UsbDataWrite(), maxFileSize);
+    }
+
     @VisibleForTesting
     UsbPushReceiverSM(@NonNull UsbDataWrite dataTransfer) {
+        this(dataTransfer, /* maxFileSize= */ MAX_FILE_SIZE);
+    }
+
+    @VisibleForTesting
+    UsbPushReceiverSM(@NonNull UsbDataWrite dataTransfer, long maxFileSize) {
+        if (maxFileSize <= 0 || maxFileSize > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("Invalid max file size: " + maxFileSize);
+        }
         mUsbDataWrite = dataTransfer;
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -216,9 +236,9 @@
     }
 
     /**
-     * @return maximum update file size to be received.
+     * @return maximum update file size to be received, as configured at construction.
      */
     public long getMaxFileSize() {
-        return MAX_FILE_SIZE;
+        return mMaxFileSize;
     }
 }
